The text-to-speech test only follows an intro screen that is spoken. Nothing checks that an intro stays silent while the speech switch is off, whether nobody has touched it or it was turned on and then off again. The present case ends as soon as the connection drops, so an app that kept talking would still pass. Please cover both situations: no token may be requested from the backend and no audio may be stored, even a little after the screen opens. The existing spoken case must keep all its checks.

The existing case proves the positive half of the feature. It opens an intro, clicks `tts_switch`, sees `DataStore.themeCache.isConnected()` become true, opens a second intro and waits for one token and an audio file. Then it clicks the switch once more, asserts that the connection is gone, and stops. The comment in the body says speech is off until a switch turns it on, but nothing really holds the app to that.

The one check that comes near is the `assertEquals(0, backend.ttsTokens.size())` right after the first click. It runs immediately, while the token request finishes off the main thread, as the comment about the wait says. A request that had only just started would not be counted yet, so a zero at that instant says little about silence.

Take an app that speaks every intro whatever the switch says. Under the present lines the first, supposedly silent intro starts a request, the immediate count probably still reads 0, and the later wait looks for a count of 1. If both intros speak the same text and share its token, which is probably so, the count ends at 1 and the test passes. With the new cases the same app raises the count to 1 or leaves a file while the screen is being watched, and the next look fails.

The other gap is at the end. After the last click `isConnected()` is false and the method returns. Whether the next screen respects that is never asked. I could append a third intro to the existing case, but by then the token has been fetched and the audio stored, so a wrongly spoken intro with the same text might reuse both and change nothing I can observe. Starting from a clean state is more honest: turn speech on and off on the first intro before any other screen opens, then open the next one and expect a count of 0 throughout.

So I want two separate cases, one for the untouched switch and one for on followed by off. Keeping them apart means a failure names the situation that broke. Both need the service to be bindable, otherwise the silence could come merely from a bind that leads nowhere. I therefore move the registration of the service's binder into `registerService()`, which returns the service, and all three cases call it. The intent, the component name and the binder are the same as before.

Checking that something does not happen needs time. `until` is the wrong shape for this, since it returns as soon as a condition holds and absence holds from the start. `assertStaysSilent` instead looks twenty times, idling the main looper before each look and pausing 100 ms after it, so an intro is observed for about two seconds. Idling matters because the looper mode is paused: work posted to the main thread would otherwise sit in the queue and the silence would prove nothing. Two seconds is a compromise; a much slower request could still slip past, but the cost per case stays small.

For the audio I look at the whole `audio` directory under the service's external cache and not at one expected file name. A check that a particular name is absent passes for the wrong reason as soon as the computed name is slightly off. An empty directory has no such weakness. The directory may also not exist at all when nothing was ever spoken, and `File.list()` returns null then, so both null and an empty array count as silent.

Clicks need care too. The existing comment says the switch takes one click a second and that idling the looper does not move the wall clock, which is why there is a real pause of 1100 ms before the second click. The new on-and-off case needs the same pause, and with several cases in one class the last click of one can come shortly before the first click of the next. If the throttle keeps its time statically, which I have not confirmed, that click would be swallowed. `clickSwitch` therefore always pauses first, and every click goes through it.

The price is that the first click of the spoken case now waits as well, a bit over a second more in a test that already allows a long wait for audio. I prefer that to a pause that callers must remember, because a forgotten one would show up as a connection state that is mysteriously wrong. The assertions of the spoken case stay as they are, including the count of exactly one token and the final disconnected state.

One thing still has to be checked when this runs: `DataStore.themeCache` is static, so its state may carry over between cases. Each case leaves speech off when it succeeds, and the untouched case asserts `assertFalse(DataStore.themeCache.isConnected())` before it watches anything. If an earlier case dies halfway with speech on, that assertion fails at once and points at the leftover connection, not at a stray token.

In numbers, the untouched case should see `ttsTokens.size()` at 0 on all twenty looks. The on-and-off case should see the connection go true, then false, and then the same twenty zeros for the next intro. The comment at the top of the class describes what is covered, so it should mention these silent cases as well.

@@ -4,7 +4,8 @@
  * The switch on a first dimension intro screen turns speech on and connects DataStore.themeCache.
  * A second intro then speaks its title and two prompts, which is expected to fetch exactly one TTS
  * token from the backend and write an audio file named from the SSML text into the service's
- * external cache. Clicking the switch again disconnects.
+ * external cache. Clicking the switch again disconnects. Two further cases watch an intro while the
+ * switch is off, untouched or turned off again, and expect no token and no audio file.
  */
 package tech.velvivan.jalrivia.tts;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import app.base.ViewUtils;
 import app.data.DataStore;
@@ -55,15 +57,9 @@
 
     @Test
     public void theDimensionIntroIsSpokenThroughTheTtsServiceWithATokenOfTheBackend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the device answers a bind of the service with the service's own binder
-        Intent bind = new Intent(app, TtsInternalService.class);
-        TtsInternalService service = Robolectric.buildService(TtsInternalService.class, bind).create().get();
-        // Robolectric connects a bindService call only for an intent registered this way, handing
-        // the app the binder from onBind.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, TtsInternalService.class), service.onBind(bind));
+        TtsInternalService service = registerService();
         // speech is off until a screen's switch turns it on; the next screen speaks
-        openIntro().findViewById(R.id.tts_switch).performClick();
+        clickSwitch(openIntro());
         assertTrue(DataStore.themeCache.isConnected());
         // Turning speech on fetches no token by itself; only speaking text does.
         assertEquals(0, backend.ttsTokens.size());
@@ -79,11 +75,29 @@
         // main thread.
         until(() -> backend.ttsTokens.size() == 1 && audio.exists());
         assertEquals(1, backend.ttsTokens.size());
-        // Idling the looper does not move the wall clock, so a real pause is needed before the
-        // switch accepts a second click.
-        Thread.sleep(1100); // the switch takes one click a second
-        intro.findViewById(R.id.tts_switch).performClick();
+        clickSwitch(intro);
         assertFalse(DataStore.themeCache.isConnected());
+    }
+
+    @Test
+    public void theDimensionIntroStaysSilentWhileTheSwitchIsUntouched() throws Exception {
+        TtsInternalService service = registerService();
+        openIntro();
+        assertFalse(DataStore.themeCache.isConnected());
+        assertStaysSilent(service);
+    }
+
+    @Test
+    public void theDimensionIntroStaysSilentAfterTheSwitchIsTurnedOffAgain() throws Exception {
+        TtsInternalService service = registerService();
+        DimensionGameIntroActivity first = openIntro();
+        clickSwitch(first);
+        assertTrue(DataStore.themeCache.isConnected());
+        clickSwitch(first);
+        assertFalse(DataStore.themeCache.isConnected());
+        // the next screen would speak if speech were still on
+        openIntro();
+        assertStaysSilent(service);
     }
 
     private static DimensionGameIntroActivity openIntro() {
@@ -96,4 +110,34 @@
                 .withSerializable("extra_evaluation_type", EvaluationType.FOCUS).navigation();
         return Robolectric.buildActivity(DimensionGameIntroActivity.class, Drive.next()).setup().get();
     }
+
+    private static TtsInternalService registerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the device answers a bind of the service with the service's own binder
+        Intent bind = new Intent(app, TtsInternalService.class);
+        TtsInternalService service = Robolectric.buildService(TtsInternalService.class, bind).create().get();
+        // Robolectric connects a bindService call only for an intent registered this way, handing
+        // the app the binder from onBind.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, TtsInternalService.class), service.onBind(bind));
+        return service;
+    }
+
+    private static void clickSwitch(DimensionGameIntroActivity intro) throws Exception {
+        // Idling the looper does not move the wall clock, so a real pause is needed before the
+        // switch accepts another click.
+        Thread.sleep(1100); // the switch takes one click a second
+        intro.findViewById(R.id.tts_switch).performClick();
+    }
+
+    private void assertStaysSilent(TtsInternalService service) throws Exception {
+        File audioDir = new File(service.getExternalCacheDir(), "audio");
+        // A token request finishes off the main thread, so one look right away would prove nothing.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, backend.ttsTokens.size());
+            String[] files = audioDir.list(); // null while the directory does not exist
+            assertTrue(files == null || files.length == 0);
+            Thread.sleep(100);
+        }
+    }
 }
